Once a user has gone through the permission screen, the app never shows it again unless a required permission is revoked. The required list is empty today, so any permission we add to the optional list in a later release is never requested from anyone who already agreed. Saved consent should cover only the permissions that existed when the user agreed. If either list gains a permission, the request screen should come back once. Users who consented under the current lists must not be asked again just because of this change.

Today the decision in checkGranted rests on two things. The first is a boolean stored under the "permissionGranted" key. It reads false until permissionGranted has written it once. The second is the loop over requiredPermissions. Nothing records which permissions the user actually agreed to. The flag says only that the user agreed to something at some point.

requiredPermissions is empty, so the second check always passes. In practice the flag alone decides. After a user has been through the request screen once, checkGranted returns true forever, whatever the optional list holds. The request screen builds its list from getPermissions, which has required names first and optional names second. So the screen is the only place where new optional permissions would ever be asked for, and an old flag quietly skips it. That is the gap I want to close.

I want to store the consent together with the set of names it covered. When getPermissions later holds a name outside that set, checkGranted should fail and send the user through the request screen again. That covers both lists, since getPermissions merges them. I considered a version number bumped by hand whenever a list changes. It relies on someone remembering to bump it. A stored set compares against the lists themselves, so it cannot fall out of step with them.

The storage plan is a second preference key, "permissionConsented", holding a string set, next to the existing flag. I keep writing the flag exactly as before and keep reading it first in checkGranted. Saved data that has only the flag therefore still means what it meant. SharedPreferences already supports putStringSet and getStringSet, so I need no new format or serialization. I add a new key and change no existing one.

The hard case is existing users. They have the flag set to true but no stored set. I could treat a missing set as "consented to nothing", but then every existing user would see the request screen once after updating, for permissions they already agreed to. The task rules that out. Instead, when the flag is true and the set is missing, I treat the consent as covering getPermissions as it stands now. I also write that set back, so a later change to the lists is still detected against it. This assumes the lists have not changed since those users agreed. That is the best assumption available, and it matches what checkGranted already accepts for them today.

I keep this read-and-migrate logic in a private helper, readConsentedPermissions. If the stored set exists, it returns a copy. The set that getStringSet returns belongs to the preferences and must not be modified, so the copy is deliberate and not defensive noise. If the set is missing and the flag is false, it returns an empty set. If the set is missing and the flag is true, it builds the set from getPermissions, saves it through a small saveConsentedPermissions helper with apply, and returns it.

On top of that helper I add a public getUnconsentedPermissions. It walks getPermissions in order and returns the names the consent does not cover. Keeping the order of getPermissions means required names come before optional ones, which fits how the request screen probably presents them. Making it public costs nothing. It gives the request screen a way to point out what is new later, though nothing has to call it now. checkGranted uses it directly: after the flag check passes, any non-empty result returns false.

permissionGranted has to record the set as well as the flag. I put both in the same editor before apply, so the flag and the set are always written together. The set is getPermissions at the moment of consent. That path also runs when checkGrantedWithCallback finds checkGranted already true, so it rewrites an identical set, which is harmless. The callback handling in permissionGranted stays as it is. I only extend its Javadoc to say that a permission added to either list also brings the screen back.

permissionDenied stays the same in behaviour. Its Javadoc says the saved flag is not cleared, so earlier consent still counts. That is still true, but incomplete: the old consent now counts only for the names it covered. I reword it so it does not suggest that old consent passes unconditionally. I also reword two other comments. The TAG comment says changing the preference file name would lose the consent flag, and it would now lose the consented set too. The header comment says passing needs the flag and the required permissions, and it must now also mention the covered set.

Here is an example under the current lists. A user upgrades with the flag true and no set. Today checkGranted returns true. With the new lines, readConsentedPermissions sees the flag, builds the set of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE, saves it, and getUnconsentedPermissions returns an empty array. So checkGranted still returns true, and the user sees nothing different. A fresh install has the flag false and returns false at the first check, both today and after the change.

Now suppose a later release adds a fourth optional permission. The stored set holds the three names above, but getPermissions returns four. getUnconsentedPermissions returns a one-element array with the new name, checkGranted returns false, and checkGrantedWithCallback launches the request screen. Today that same user would get true and never be asked. If the user agrees, permissionGranted stores all four names and the next check passes again. If a permission is instead removed from a list, the stored set simply holds an extra name. Every current name is still covered, so nothing is asked, which is correct.

A few edge cases remain. If both lists were emptied, getPermissions would be empty and the result trivially empty, so consent passes as before. If the user declines after a list grows, the flag stays true and the set stays old. The screen then comes back on every check, which matches what happens today when consent was never given. The flag check in checkGranted still comes first, and readConsentedPermissions checks the flag again. That looks redundant, but getUnconsentedPermissions is public and must give a sensible answer when called on its own after init.

Callers need nothing new. init, checkGrantedWithCallback, getPermissions, checkRequiredPermission, permissionGranted and permissionDenied keep their signatures and results for today's lists. The test that calls init with the application and then asserts checkGranted after granting should still pass, because permissionGranted now writes a set that covers everything getPermissions returns. I need four imports: ArrayList, HashSet, List and Set. Arrays is already imported.

A test should pin down three things. First, after permissionGranted, checkGranted is true and the stored set equals the names from getPermissions. Second, preferences that hold only the flag still pass checkGranted, and the set gets written. Third, a stored set missing one current name makes checkGranted false and getUnconsentedPermissions return exactly that name. The last case is easy to set up by writing the set into the preference file directly, since the lists themselves are final.

@@ -3,8 +3,9 @@
  * request screen. init must run first, because every other method reads the context and preference
  * file it stores. checkGrantedWithCallback saves the callback, then either reports success at once
  * or launches the request screen. The saved callback is reached later through the public
- * permissionGranted or permissionDenied. Passing needs both a saved consent flag and every
- * required permission granted.
+ * permissionGranted or permissionDenied. Passing needs a saved consent flag, saved consent that
+ * covers every permission in both lists, and every required permission granted. A permission
+ * added to either list later brings the request screen back once.
  */
 package co.kr.bririmex.stockinfoline.etc.permission;
 
@@ -17,13 +18,17 @@
 import co.kr.bririmex.stockinfoline.view.LoginActivity;
 import co.kr.bririmex.stockinfoline.view.PermissionRequestActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
     /**
      * This is used as the preference file name in init, so changing it would lose the saved
-     * consent flag.
+     * consent flag and the saved list of consented permissions.
      */
     private final static String TAG = LoginActivity.class.getSimpleName();
     /**
@@ -40,6 +45,11 @@
     };
 
     private final static String PERMISSION_GRANTED = "permissionGranted";
+    /**
+     * Preference key of the permission names the user has consented to. It sits next to the older
+     * flag, which is still written, so the flag keeps its meaning for saved data.
+     */
+    private final static String PERMISSION_CONSENTED = "permissionConsented";
 	/**
 	 * All state is static, so only one callback is held at a time and each
 	 * checkGrantedWithCallback call replaces it.
@@ -75,6 +85,11 @@
             return false;
 		}
 
+		// Consent given for older lists does not cover permissions added to them since then.
+		if (getUnconsentedPermissions().length > 0) {
+            return false;
+		}
+
 		boolean requiredPermissionGranted = checkRequiredPermissionsIsGranted();
 		if (!requiredPermissionGranted) { // 필수 권한 부여가 안되어 있으면
             return false;
@@ -83,6 +98,49 @@
         return true;
     }
 
+
+    /**
+     * Returns the names from getPermissions that the saved consent does not cover yet, in the same
+     * order. An empty result means every listed permission has been shown to the user and agreed to.
+     */
+    public static String[] getUnconsentedPermissions() {
+        Set<String> consented = readConsentedPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getPermissions()) {
+            if (!consented.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the consented names. Consent saved before the names were recorded has only the flag;
+     * it is taken to cover the lists as they are now, and that set is saved so that later additions
+     * are still detected.
+     */
+    private static Set<String> readConsentedPermissions() {
+        Set<String> stored = preference.getStringSet(PERMISSION_CONSENTED, null);
+        if (stored != null) {
+            // The returned set belongs to the preference and must not be changed, so it is copied.
+            return new HashSet<String>(stored);
+        }
+
+        if (!preference.getBoolean(PERMISSION_GRANTED, false)) { // 동의한 적이 없으면
+            return new HashSet<String>();
+        }
+
+        Set<String> migrated = new HashSet<String>(Arrays.asList(getPermissions()));
+        saveConsentedPermissions(migrated);
+        return migrated;
+    }
+
+    private static void saveConsentedPermissions(Set<String> permissions) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putStringSet(PERMISSION_CONSENTED, permissions);
+        editor.apply();
+    }
 
     /**
      * Tells whether the name is in the required list, not whether it is granted. With the current
@@ -132,19 +190,22 @@
 
     /**
      * Saves consent before notifying, so later checkGranted calls pass without the request screen
-     * as long as required permissions stay granted. The callback must already have been set by
-     * checkGrantedWithCallback.
+     * as long as required permissions stay granted and neither list gains a new permission. The
+     * consent covers every name getPermissions returns now. The callback must already have been
+     * set by checkGrantedWithCallback.
      */
     public static void permissionGranted() {
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(PERMISSION_GRANTED, true);
+        editor.putStringSet(PERMISSION_CONSENTED, new HashSet<String>(Arrays.asList(getPermissions())));
         editor.apply();
 
         callback.onPermissionGranted();
     }
 
     /**
-     * The saved flag is not cleared, so an earlier consent still counts in checkGranted.
+     * The saved flag and consented names are not cleared, so an earlier consent still counts in
+     * checkGranted for the permissions it covered.
      */
     public static void permissionDenied() {
         callback.onPermissionDenied();
